The product unit list screen repeats itself in several places, which makes it harder to read and easy to let drift. The editor is opened by two copies of the same intent code: one for a tapped row and one for "New". The English-or-Thai choice is written out twice as separate if/else branches. The row loop stops itself with an isLast/break check, reads the remark column twice, and closes the database twice when nothing matches. Please tidy this up without changing anything the user sees: the same rows, labels, markers, toast and editor behaviour.

The activity has three jobs: build the list of MyUnit rows, open the Matgroup2 editor, and show its texts in the right language. Each job carries some copy-paste. None of it is a bug today, but every copy is a place where the next change can miss one of the twins.

Opening the editor is the clearest case. The row click listener creates an Intent for Matgroup2, puts a "GroupID" extra and calls startActivity. The case 1 branch of onOptionsItemSelected does the same three steps, with "0" as the extra. Only the id differs. I want one private method that takes the GroupID and does all three steps, and both callers will pass their value to it. The click listener still reads the id from listtext99, and the menu still passes "0". The extra key stays "GroupID", so Matgroup2 receives exactly what it receives now. The comments that explain why listtext99 is read and what "0" means stay beside the calls they describe.

The language choice is the second duplication. onCreateOptionsMenu has an if/else on language==1, and both branches call menu.add(1, 1, 1, ...).setIcon(...) with only the title changed. setList repeats the pattern for the hidden marker: one branch appends "  *Hide", the other the Thai text, and the shared prefix is spelled out in both. I want a small method that takes an English and a Thai string and returns the English one when language is 1, the Thai one otherwise. Then the menu needs a single menu.add call and the marker a single concatenation, "  *" plus the chosen word. The strings come out character for character the same as before, so the menu title and row text do not change. The comment saying item id 1 is the "create new" item still sits above the only menu.add.

I leave setLanguage alone. Its if only sets English labels when language is 1; otherwise it keeps the layout's texts and has no Thai strings to choose between. The new method would not simplify it, and forcing it in would mean copying the Thai labels out of the layout, which is not this job. The fallback in onCreate that turns a null language into 1 is also untouched. It runs before setLanguage and setList, and onCreateOptionsMenu is called later by the framework, so language is set whenever the new method reads it.

The third area is the loop in setList. It starts with moveToFirst, runs a do/while(true), breaks when cursor.isLast() is true, and otherwise calls moveToNext. That is a hand-rolled version of do { ... } while (cursor.moveToNext()). On the last row the old code breaks; the new condition returns false and ends the loop. On any earlier row, isLast is false, moveToNext is called and returns true, so both versions visit the same rows in the same order. The comment explaining the isLast check describes a mechanism that will be gone, so it goes too.

Inside the loop, the remark is read and passed through checknull twice: once for the length test and once for the concatenation. I will read it once into a local, test its length, and build line3 from it. line3 starts as "" and the old code set it to line3 + " หมายเหตุ:" + remark, which is just " หมายเหตุ:" + remark. For a row whose GroupRemark is "glass", both versions give line3 " หมายเหตุ:glass". For a null or empty remark, both leave line3 "". The comment about checknull turning null into "" still holds because the local is built with checknull. While touching the line2 statement, I drop its stray double semicolon.

The empty-result branch calls db.close() and then shows the "Can't find data!" toast. After the if/else, cursor.close() and db.close() run on every path anyway. So the close inside the else is a second close of the same database. I remove it and leave the unconditional closes after the block as the single place where cursor and database are released. The toast text and duration stay as they are. The only difference is that the database is now closed just after the toast instead of just before. Nothing in between uses it, so nothing observable changes.

One coupling I also want gone: listMatgroup is looked up with findViewById inside setList. onCreate then calls setOnItemClickListener on that field right after setList. The listener registration therefore depends on setList having run first and having assigned the field as a side effect. Every later call from the Search button and onResume repeats the lookup for no reason. I move the lookup into onCreate, just before the first setList. setList then only uses the field to set a fresh adapter. The search EditTexts stay local to setList because nothing else needs them.

I keep the cursor != null check and the structure around it. Whether it guards anything is a separate question from this cleanup, and changing it is not needed for the goal.

Here is one row traced through both versions, with language 1 and a row of GroupID "U001", GroupName "Box", GroupRemark null, active "1". The old code gives line1 "U001  *Hide", line2 "Box", line3 "", line4 "" and line99 "U001". The new code gives the same values, because the marker is "  *" + "Hide" and the remark is empty. With language 2 the marker becomes "  *ยกเลิกการใช้งาน" in both versions. Tapping that row passes "U001" from listtext99 to Matgroup2 either way.

I leave the map-building lines, line4, line99 and the adapter creation as they are. The adapter is still built over fillMaps even when nothing matched, and the from/to pairing is untouched. The header comment about setList doing all the loading, and being called from onCreate, the Search button and onResume, stays true. So does the comment on onResume reloading after Matgroup2.

Both new methods are private. No other code should depend on them. The class name, its public lifecycle methods and the "GroupID" extra stay, so the main screen can still open the list and the existing master-data test can still return to this screen after saving in the editor.

A test should pin down the behaviour that now rests on single code paths. With language 1, the options menu shows "New", and otherwise the Thai title. A unit saved with active "1" appears with the "  *Hide" suffix on its code while the editor still opens with the bare code. A search that matches several rows lists every one of them, including the last. A search that matches nothing shows the "Can't find data!" toast and an empty list. Choosing "New" must open Matgroup2 with GroupID "0".

@@ -54,6 +54,7 @@
 		if ( language ==null) {language = 1;}
 		setLanguage();
 		
+		listMatgroup = (ListView) findViewById(R.id.listMatgroup);
 		setList();
 
 		listMatgroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,9 +63,7 @@
 				// The GroupID is read back from the row's listtext99 view, which holds the raw
 				// code, because line1 may carry a hidden marker after the code.
 				TextView v = (TextView) view.findViewById(R.id.listtext99);
-				Intent myIntent = new Intent(Matgroup.this, Matgroup2.class);
-				myIntent.putExtra("GroupID", v.getText().toString());
-				startActivity(myIntent);
+				openEditor(v.getText().toString());
 			}
 		});
 
@@ -87,7 +86,6 @@
 	private void setList() {
 		EditText mgSearchcode = (EditText) findViewById(R.id.mgSearchcode);
 		EditText mgSearchname = (EditText) findViewById(R.id.mgSearchname);
-		listMatgroup = (ListView) findViewById(R.id.listMatgroup);
 		fillMaps.clear();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Get_DBpath.dbpath,null, SQLiteDatabase.OPEN_READONLY);
 		// Both filters are substring matches: each box's text is wrapped in % wildcards, so typing
@@ -101,21 +99,18 @@
 			if (cursor.moveToFirst()){
 				do{
 					String line1 = cursor.getString(cursor.getColumnIndex("GroupID"));
-					String line2 = cursor.getString(cursor.getColumnIndex("GroupName"));;
-					String line3 = "";
+					String line2 = cursor.getString(cursor.getColumnIndex("GroupName"));
 					// The remark is shown only when it is non-empty; checknull turns a null column
 					// into "" so the length test and the concatenation work.
-					if (checknull(cursor.getString(cursor.getColumnIndex("GroupRemark"))).length()>0) { line3 = line3 + " หมายเหตุ:" + checknull(cursor.getString(cursor.getColumnIndex("GroupRemark"))); }
+					String remark = checknull(cursor.getString(cursor.getColumnIndex("GroupRemark")));
+					String line3 = "";
+					if (remark.length()>0) { line3 = " หมายเหตุ:" + remark; }
 					String line4 = "";                                                                              
 					String line99 = cursor.getString(cursor.getColumnIndex("GroupID"));     
 					// An active value of "1" means the unit is hidden; the marker is added to the
 					// displayed code only, never to line99.
 					if (cursor.getString(cursor.getColumnIndex("active")).compareToIgnoreCase("1")==0 )  {
-						if  (language==1) {
-						line1 = line1 +  "  *Hide";
-						} else {
-						line1 = line1 +  "  *ยกเลิกการใช้งาน";	
-						}
+						line1 = line1 + "  *" + localized("Hide", "ยกเลิกการใช้งาน");
 					}
 
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -123,13 +118,8 @@
 					map.put("line4", line4); map.put("line99", line99);
 					fillMaps.add(map);
 
-					// The loop ends on the last row by this check instead of by the result of
-					// moveToNext.
-					if (cursor.isLast()) {break;}
-					cursor.moveToNext();
-				}while (true);
+				}while (cursor.moveToNext());
 			}else {
-				db.close();
 				Toast msg = Toast.makeText(Matgroup.this, "Can't find data!", Toast.LENGTH_SHORT);
 				msg.show();
 			}
@@ -142,12 +132,8 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if  (language==1) {
-			// Item id 1 is the one onOptionsItemSelected handles as "create new".
-			menu.add(1, 1, 1, "New").setIcon(android.R.drawable.ic_menu_add);
-		}else {	
-			menu.add(1, 1, 1, "สร้างใหม่").setIcon(android.R.drawable.ic_menu_add);
-		}
+		// Item id 1 is the one onOptionsItemSelected handles as "create new".
+		menu.add(1, 1, 1, localized("New", "สร้างใหม่")).setIcon(android.R.drawable.ic_menu_add);
 		return true;
 	}
 	@Override
@@ -156,10 +142,8 @@
         switch (item.getItemId()) 
         {
             case 1: 
-            	Intent myIntent = new Intent(Matgroup.this, Matgroup2.class);
             	// The GroupID "0" tells Matgroup2 to build a new unit and generate its code.
-            	myIntent.putExtra("GroupID", "0" );
-            	startActivity(myIntent);
+            	openEditor("0");
  			break;
 
             default: result = super.onOptionsItemSelected(item);
@@ -173,6 +157,21 @@
 		String strreturn ="";
 		if (strin != null) { strreturn = strin; }
 		return strreturn;
+	}
+	/**
+	 * Opens the Matgroup2 editor for the given GroupID; "0" asks it to create a new unit.
+	 */
+	private void openEditor(String groupId) {
+		Intent myIntent = new Intent(Matgroup.this, Matgroup2.class);
+		myIntent.putExtra("GroupID", groupId);
+		startActivity(myIntent);
+	}
+	/**
+	 * Returns the English text when language is 1 and the Thai text for any other value.
+	 */
+	private String localized(String english, String thai) {
+		if  (language==1) { return english; }
+		return thai;
 	}
 	private void setLanguage() {
 		// Only language 1 overwrites the labels; any other value keeps the texts from the layout.
